Nothing states or enforces the rules for a combine group's own settings. The group name, the required count and the repeat flag are accepted as any value, including null. The repeat flag is a bare Integer whose meaning lives only in a comment. Nothing checks whether the required count can be met by the children the group will end up with. Each consumer has to work these rules out and hand-code them again. I want the bean itself to state the allowed repeat values and to report bad settings and unreachable required counts in one shared way, without changing how requests bind or serialise.

The class is a plain input bean for one selection group of a combined product. It holds the group's scope (merchant, store, channel, product), its own settings (groupName, selectNum, isRepeatSame, merchantGroupId) and three independent lists of MpCombineInVO for children to delete, update and insert. The header comment says outright that the class holds values only and applies no ordering or checks. Every field is a boxed type with a plain setter, so any value, null included, goes straight through.

The weakness is in the settings rather than the lists. The selectNum comment explains the intended interplay with an example: selectNum 2 with isRepeatSame 1 lets one child count twice, and isRepeatSame 0 calls for two different children. That rule lives only in prose. isRepeatSame is a bare Integer, and nothing names 0 and 1 as its only meaningful values. A value of 2 or null is as acceptable to this bean as 0 or 1. Every consumer that writes a group has to decide for itself what a null flag means, whether a negative selectNum is an error, and whether the group can be satisfied at all. Most likely these checks get written slightly differently in each place, or not at all.

I want the bean to carry that knowledge. First it names the two repeat values as public int constants, REPEAT_SAME_FORBIDDEN as 0 and REPEAT_SAME_ALLOWED as 1, taken from the example already in the selectNum comment. Next comes a small predicate, allowsRepeatSame(). It is true only when isRepeatSame equals REPEAT_SAME_ALLOWED, so null and any unknown value count as forbidden. I chose the strict reading on purpose. Treating an unset flag as permission would let buyers pick the same child repeatedly in a group whose author never asked for that. Treating it as forbidden at worst makes a group harder to fill, and the checks below report exactly that.

Then there are two checking methods. checkSettings() looks only at the group's own settings and returns a List<String> with one message per problem, in a fixed order: group name, then selectNum, then isRepeatSame. A blank or null groupName gives "groupName must not be blank". A null selectNum gives "selectNum must be set", and a negative one gives "selectNum must not be negative, but is " followed by the value. A null isRepeatSame gives "isRepeatSame must be set". Any value other than the two constants gives "isRepeatSame must be 0 or 1, but is " followed by the value, with the 0 and 1 built from the constants. An empty list means the settings are acceptable.

I deliberately do not reject a selectNum of zero. The field is described as the number a buyer must pick, and the class says nothing about whether a group with nothing required is meaningful. Such a group might well be an optional group. Rejecting it here could break requests that are valid today. Negative values cannot mean anything, so those are reported. Zero is left to consumers, and the field comment says so.

The second method, checkChildCount(int childCount), addresses whether selectNum can be met at all. The group's final children depend on what is already stored plus the effect of the three lists, and the bean cannot see the stored side. So the caller supplies the number of distinct children the group will hold once the lists have taken effect. If selectNum is null or not positive, the method returns an empty list. There is nothing to satisfy, and checkSettings() already speaks to null and negative values. With a positive selectNum and a childCount below 1, it reports that the group has no children. When repeats are not allowed and selectNum exceeds childCount, it reports that the required count exceeds the distinct children. When repeats are allowed, any positive childCount can meet any selectNum, so nothing is reported.

I considered making the bean count its own children, for example by taking the insert list's size when the group is new. It does not hold up. The id field comment says the class gives no special meaning to a null id. The lists comment notes that the same child can appear in several lists, because nothing compares them. Counting children inside the bean would mean inventing a "new group" rule and guessing at duplicates. Passing the count in keeps the bean honest about what it knows. I also cannot look inside MpCombineInVO from here in any way the file already does, so the bean should not try to interpret the children.

Alongside these I add hasChildChanges(). It is true when any of the three lists is non-null and non-empty, so a consumer can tell a request that only edits the group's own settings from one that touches its members. This fits the header's point that one request can change both, and it means consumers stop repeating three null-and-empty checks.

The names need care because the bean is bound from requests and documented through swagger annotations. Most likely it is also serialised with a bean-property mapper. A method named isSomething or getSomething would probably surface as a new JSON and model property. That would change what clients see in responses and in the generated documentation. So none of the new methods uses the get or is prefix: allowsRepeatSame, hasChildChanges, checkSettings and checkChildCount. The constants are static and are not bean properties. No existing field, getter, setter or annotation text changes, so binding stays as it is. CombineMerchantProductInVO still gets and sets its list of these groups exactly as before. Nothing runs the checks automatically either. Setters accept any value as before, and a consumer opts in by calling the methods.

Two examples show the difference. Take a group with groupName "Drinks", selectNum 2 and isRepeatSame 0, where the caller will end up with one distinct child. Today nothing in the bean objects, even though no buyer can ever complete the group. With the new methods, checkSettings() returns an empty list and checkChildCount(1) returns one message: "selectNum 2 exceeds the 1 distinct children, and repeating the same child is not allowed". With isRepeatSame set to 1 instead, checkChildCount(1) returns an empty list, which matches the comment's own example. The second example is a group with a null groupName, selectNum -1 and isRepeatSame 2. Today it passes through unnoticed. checkSettings() now returns three messages in order: "groupName must not be blank", "selectNum must not be negative, but is -1" and "isRepeatSame must be 0 or 1, but is 2". allowsRepeatSame() returns false for it.

A few edge cases need care. isRepeatSame is an Integer, and comparing it with the int constants unboxes it. That is only safe because the null case is handled first in the same if-else chain. allowsRepeatSame() uses Integer.valueOf(REPEAT_SAME_ALLOWED).equals(isRepeatSame), which is null-safe on its own. groupName is trimmed before the emptiness test, so a name of only spaces counts as blank. A negative childCount passed by mistake falls under the "below 1" branch and is reported as no children rather than throwing. Each call returns a fresh ArrayList, so callers may add to it or merge it with other messages.

Three comments change with the code. The header no longer says the class applies no checks. It now says the class applies no ordering to the lists, that consumers still decide how and in what order they take effect, and that the new checks exist but never run by themselves. The selectNum comment gains a sentence on negative and zero values. isRepeatSame gets a comment naming its two values and how others are treated. The lists comment stays true as it is, because the bean still never compares children across lists. The class needs java.util.ArrayList for the results, added next to the existing java.util.List import.

Tests should pin down the following. checkSettings() returns an empty list for a fully valid group with selectNum 0. It returns each message on its own and all three in the fixed order when every setting is bad. allowsRepeatSame() is false for null, 0 and 2 and true only for 1. checkChildCount returns an empty list for null, zero and negative selectNum. It reports no children for childCount 0 with a positive selectNum. It reports the excess for selectNum 2 with childCount 1 and a forbidden repeat, and stays silent for the same numbers with repeats allowed. hasChildChanges() is false when all lists are null or empty and true when any one holds an element. A round trip through the project's JSON mapper should also show no new properties on the bean.

@@ -2,8 +2,11 @@
  * Input bean for one selection group of a combined product, scoped by merchant, store and channel.
  * Besides the group's own settings, such as name, required count and repeat flag, it carries three
  * lists of MpCombineInVO: child items to delete, to update and to insert. One request can
- * therefore change both the group and its members. The class holds these values only, applies no
- * ordering or checks, and consumers decide how and in what order the lists take effect.
+ * therefore change both the group and its members. The class applies no ordering to the lists,
+ * and consumers decide how and in what order they take effect. It does state the rules for the
+ * group's own settings: checkSettings() reports bad values and checkChildCount(int) tells whether
+ * selectNum can be met by the children the group ends up with. Neither runs by itself; the setters
+ * still accept any value.
  */
 package com.calvatro.product.model.vo.mp;
 
@@ -11,12 +14,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
 public class MpCombineGroupInVO implements Serializable {
 
     /**
+     * Value of isRepeatSame that forbids picking the same child more than once.
+     */
+    public static final int REPEAT_SAME_FORBIDDEN = 0;
+
+    /**
+     * Value of isRepeatSame that lets the same child be picked more than once.
+     */
+    public static final int REPEAT_SAME_ALLOWED = 1;
+
+    /**
      * Group primary key; this class gives no special meaning to a null value.
      */
     @ApiModelProperty("分组主键ID")
@@ -47,11 +61,16 @@
     /**
      * Number of children a buyer must pick from this group. For example, selectNum 2 with
      * isRepeatSame 1 would let the same child count twice, while isRepeatSame 0 would call for two
-     * different children.
+     * different children. checkSettings() reports a null or negative value; whether zero is
+     * meaningful is left to consumers.
      */
     @ApiModelProperty("必选数量")
     private Integer selectNum;
 
+    /**
+     * Either REPEAT_SAME_FORBIDDEN or REPEAT_SAME_ALLOWED. allowsRepeatSame() treats null and any
+     * other value as forbidden, and checkSettings() reports them.
+     */
     @ApiModelProperty("是否允许充足选择同一商品")
     private Integer isRepeatSame;
 
@@ -98,6 +117,16 @@
         this.insertMpCombineList = insertMpCombineList;
     }
 
+    /**
+     * Tells whether any of the delete, update or insert lists holds at least one child, so a
+     * consumer can tell a request that only edits the group itself from one that touches members.
+     */
+    public boolean hasChildChanges() {
+        return (deleteMpCombineList != null && !deleteMpCombineList.isEmpty())
+                || (updateMpCombineList != null && !updateMpCombineList.isEmpty())
+                || (insertMpCombineList != null && !insertMpCombineList.isEmpty());
+    }
+
     public Long getId() {
         return id;
     }
@@ -177,4 +206,56 @@
     public void setMerchantGroupId(Long merchantGroupId) {
         this.merchantGroupId = merchantGroupId;
     }
+
+    /**
+     * Tells whether isRepeatSame lets the same child be picked more than once. Only
+     * REPEAT_SAME_ALLOWED counts as allowed; null or any other value counts as forbidden.
+     */
+    public boolean allowsRepeatSame() {
+        return Integer.valueOf(REPEAT_SAME_ALLOWED).equals(isRepeatSame);
+    }
+
+    /**
+     * Reports problems in the group's own settings, one message per problem, in a fixed order:
+     * group name, selectNum, then isRepeatSame. An empty list means the settings are acceptable.
+     * The child lists and the scope fields are not examined here.
+     */
+    public List<String> checkSettings() {
+        List<String> problems = new ArrayList<>();
+        if (groupName == null || groupName.trim().isEmpty()) {
+            problems.add("groupName must not be blank");
+        }
+        if (selectNum == null) {
+            problems.add("selectNum must be set");
+        } else if (selectNum < 0) {
+            problems.add("selectNum must not be negative, but is " + selectNum);
+        }
+        if (isRepeatSame == null) {
+            problems.add("isRepeatSame must be set");
+        } else if (isRepeatSame != REPEAT_SAME_FORBIDDEN && isRepeatSame != REPEAT_SAME_ALLOWED) {
+            problems.add("isRepeatSame must be " + REPEAT_SAME_FORBIDDEN + " or " + REPEAT_SAME_ALLOWED
+                    + ", but is " + isRepeatSame);
+        }
+        return problems;
+    }
+
+    /**
+     * Reports whether a buyer can meet selectNum once the group holds the given number of
+     * distinct children, that is after the delete, update and insert lists have taken effect.
+     * The caller works out that number, since this class cannot see the stored children.
+     * A null or non-positive selectNum gives an empty list here; checkSettings() covers those.
+     */
+    public List<String> checkChildCount(int childCount) {
+        List<String> problems = new ArrayList<>();
+        if (selectNum == null || selectNum <= 0) {
+            return problems;
+        }
+        if (childCount < 1) {
+            problems.add("group has no children, but selectNum is " + selectNum);
+        } else if (!allowsRepeatSame() && selectNum > childCount) {
+            problems.add("selectNum " + selectNum + " exceeds the " + childCount
+                    + " distinct children, and repeating the same child is not allowed");
+        }
+        return problems;
+    }
 }
